The loading indicators in the chart presenter go wrong when requests overlap or are abandoned. If a chart request is cancelled and no new one can be sent because there are no parameters, the chart keeps showing as loading, and after an abandoned load-more, paging also stays off. If an initial query and a load-more run together, the first to finish hides the indicator while the other is still running. Overlapping alert deletes have the same fault. Each indicator should stay on exactly while its requests are pending, and paging should always recover. Ordinary single requests should behave as they do now.

The chart presenter stores a handle for the initial query and another for load-more, and it disposes the old handle when a newer call arrives. Cancelling is sound in itself. The trouble is that showKlineLoading(false) is called only from a request's onComplete, and the comment above the load-more disposal says outright that a disposed request never reaches onComplete. So a request that is cancelled leaves its loading state on, and the code relies on a successor to switch it off.

That reliance fails as soon as there is no successor. In queryLocalKLine the old requests are disposed first, and only then does getQueryKlineParams run, with a plain return on null. The comment there says the loading state is never turned on in that case. That holds for the new call but overlooks the state an earlier call has already turned on. Both the futures and the spot presenter declare a nullable map for these parameters, so null is an allowed answer.

Take a query that is in flight, followed by a second queryLocalKLine whose parameters are null. Today the view receives showKlineLoading(true) from the first call, the first request is disposed, and the second call returns. No showKlineLoading(false) ever follows, so the chart looks busy with nothing running. With the approach I have in mind, the second call notices that something was pending, finds nothing pending now, and sends showKlineLoading(false) before it returns.

loadMoreKLine has the same hole with a second consequence. It disposes the previous page and then returns false when loadMoreKLineParams gives null. The cancelled page was also the one due to call onLoadMoreComplete, so paging is never turned back on for it. The caller gets a correct false, since no page is loading, but the view still waits for a page that was dropped. That branch therefore has to settle both the indicator and paging.

The opposite error appears when both chart requests run at once. Starting a load-more does not cancel the initial query, yet each one's onComplete calls showKlineLoading(false) unconditionally. If the query starts, a load-more starts, and the load-more ends first, the indicator goes off while the query is still waiting. The cause is the same as before: one shared indicator is driven by individual requests, and nothing records which of them are still alive.

So I keep a pending mark for each kind of chart request. A mark is set just before the request is sent and cleared when the request ends or is disposed. One small helper turns the indicator off only when neither mark is set. In the overlapping case, the load-more's end clears its own mark, the helper sees that the query is still pending and does nothing, and the query's end finally sends showKlineLoading(false).

I considered asking the stored disposables whether they are disposed instead of keeping marks. A handle stays in its field after its request ends, and whether a finished request reports itself as disposed depends on what executeIt returns, which would still have to be checked. The handle is also assigned only after executeIt returns, so a callback arriving before that would look at the previous one. Explicit marks set before sending avoid both questions.

Another option is to build the parameters first and leave the old request alone when they are null. That would also prevent the stuck indicator, but it changes what a call means: today any new query drops the old one, and null probably signals that the screen has nothing valid to ask for. Letting an older reply land in that situation seems worse than dropping it. I keep the cancellation exactly where it is and repair only the state around it.

Both chart requests are built almost identically: the same URL source, GET, the parameter map and a callback. They differ in who receives the reply and what happens at the end. Since the end handling is what now needs care, I want a single private function that sends a chart request and takes those two parts as function arguments. Load-more keeps its order at the end, with the loading state first and onLoadMoreComplete after it, and super.onComplete still runs last.

In queryLocalKLine I remember whether anything was pending before clearing the marks. When the parameters are null and nothing was running, the view should get no extra loading call, just as it gets none now. I also clear the marks before calling onLoadMoreComplete, because a view that reacts by asking for another page straight away would otherwise have that page's fresh mark wiped. The load-more branch follows the same rule: it notifies the view only if a page was really cancelled.

A load-more that is replaced by another load-more should not turn paging back on in between. The disposed page's mark is cleared, the new page's mark is set, and showKlineLoading(true) is sent as it is today; onLoadMoreComplete comes when the new page ends. If a load-more is abandoned while an initial query is still pending, the helper leaves the indicator on for the query, but paging is restored at once.

Deleting alerts uses the separate showLoading indicator and has the overlap fault too. If alerts 42 and 43 are deleted in quick succession and 42 finishes first, its onComplete calls showLoading(false) while 43 is still outstanding. These requests are never cancelled here, so a count is enough: it rises to 2, drops to 1 when 42 ends without touching the indicator, and reaches 0 when 43 ends, which is when the indicator goes off. A single delete still gives one showLoading(true) and one showLoading(false).

The count and the marks depend on onComplete running after a failure as well as after a success. The load-more comment already states this for paging, and the delete's onComplete is the only place there that hides its indicator, so this adds no new assumption. The callbacks touch the view directly, so they probably arrive on the main thread, and plain fields should be sufficient. The public function signatures and the abstract members stay as they are, which matters for the activity, the fragment and both presenters built on this class.

Tests should use a recording view and control when each request ends. They should pin down that a null-parameter query after a pending one yields exactly one showKlineLoading(false), and that the same call with nothing pending yields none. A null load-more after a pending page must return false, restore paging and hide the indicator unless a query is still running. Finally, with overlapping chart requests finishing in either order, and with two overlapping deletes, the indicator must go off only at the last end.

@@ -4,7 +4,9 @@
  * Subclasses build the parameters and parse the reply strings, and a null parameter map stops a
  * request before it is sent. The two stored disposables are shared state: a new initial query
  * cancels both pending requests and turns paging back on, while a new load-more cancels only the
- * previous load-more. Deleting an alert reloads the alert list when the delete succeeds.
+ * previous load-more. Each loading state stays on until none of its requests is pending, also when
+ * a request is cancelled and no other follows. Deleting an alert reloads the alert list when the
+ * delete succeeds.
  */
 package com.dravera.ex.index.kline
 
@@ -38,6 +40,22 @@
     abstract fun getQueryKlineParams(): Map<String, String>?
 
     private var requestKlineDisposable: Disposable? = null
+    // Each mark is true from just before its chart request is sent until it ends or is disposed.
+    private var isQueryKlinePending = false
+    private var isLoadMoreKlinePending = false
+    // Alert deletes that have been started and have not ended yet.
+    private var pendingDeleteCount = 0
+
+    /**
+     * Both kinds of chart request share one loading state, so it goes off only when neither is
+     * pending.
+     */
+    private fun hideKlineLoadingIfIdle() {
+        if (!isQueryKlinePending && !isLoadMoreKlinePending) {
+            view?.showKlineLoading(false)
+        }
+    }
+
     fun queryLocalKLine() {
         view?.onStartQueryKLine()
         // Cancelling the earlier query keeps a stale reply from reaching onQueryKLineSuccess after
@@ -46,20 +64,47 @@
         // A load-more for the old query would be merged into the new one; disposed, it never
         // reaches onComplete, so paging is turned back on here.
         requestLoadMoreKlineDisposable?.dispose()
+        // The disposed requests can no longer report their end, so their marks are cleared here.
+        val wasLoading = isQueryKlinePending || isLoadMoreKlinePending
+        isQueryKlinePending = false
+        isLoadMoreKlinePending = false
         view?.onLoadMoreComplete()
 
-        // With no parameters the method returns after the view has been told a query started, so
-        // the chart loading state is never turned on.
-        val params = getQueryKlineParams() ?: return
+        val params = getQueryKlineParams()
+        if (params == null) {
+            // No request follows, so a loading state left on by a disposed one is turned off.
+            if (wasLoading) hideKlineLoadingIfIdle()
+            return
+        }
+        isQueryKlinePending = true
         view?.showKlineLoading(true)
         // The handle is kept so the next call can cancel this request.
-        requestKlineDisposable = HttpProxy.createBuilder()
+        requestKlineDisposable = requestKline(
+            params,
+            handleReply = { onQueryKLineSuccess(it) },
+            handleEnd = {
+                isQueryKlinePending = false
+                hideKlineLoadingIfIdle()
+            }
+        )
+    }
+
+    /**
+     * Sends one chart request. [handleReply] gets the reply string, and [handleEnd] runs when the
+     * request succeeds or fails, but not when it is disposed.
+     */
+    private fun requestKline(
+        params: Map<String, String>,
+        handleReply: (String) -> Unit,
+        handleEnd: () -> Unit
+    ): Disposable? {
+        return HttpProxy.createBuilder()
             .setUrl(getQueryKlineUrl())
             .setMthod(HttpMethod.GET)
             .setMap(params)
             .setCallback(object : ApiCallback {
                 override fun onNext(t: String) {
-                    onQueryKLineSuccess(t)
+                    handleReply(t)
                 }
 
                 override fun onFailed(msg: String) {
@@ -67,7 +112,7 @@
                 }
 
                 override fun onComplete() {
-                    view?.showKlineLoading(false)
+                    handleEnd()
                     super.onComplete()
                 }
             })
@@ -85,31 +130,31 @@
      */
     fun loadMoreKLine(): Boolean {
         requestLoadMoreKlineDisposable?.dispose()
-        val params = loadMoreKLineParams() ?: return false
+        // The disposed page can no longer report its end, so its mark is cleared here.
+        val wasLoadingMore = isLoadMoreKlinePending
+        isLoadMoreKlinePending = false
+        val params = loadMoreKLineParams()
+        if (params == null) {
+            // No page follows, so loading and paging are settled for the disposed one.
+            if (wasLoadingMore) {
+                hideKlineLoadingIfIdle()
+                view?.onLoadMoreComplete()
+            }
+            return false
+        }
+        isLoadMoreKlinePending = true
         view?.showKlineLoading(true)
-        requestLoadMoreKlineDisposable = HttpProxy.createBuilder()
-            .setUrl(getQueryKlineUrl())
-            .setMthod(HttpMethod.GET)
-            .setMap(params)
-            .setCallback(object : ApiCallback {
-                override fun onNext(t: String) {
-                    onLoadMoreKLineSuccess(t)
-                }
-
-                override fun onFailed(msg: String) {
-                    view?.onFailure(msg)
-                }
-
-                override fun onComplete() {
-                    view?.showKlineLoading(false)
-                    // Paging is turned back on whenever a load-more finishes, whether it succeeded
-                    // or failed.
-                    view?.onLoadMoreComplete()
-                    super.onComplete()
-                }
-            })
-            .build()
-            .executeIt()
+        requestLoadMoreKlineDisposable = requestKline(
+            params,
+            handleReply = { onLoadMoreKLineSuccess(it) },
+            handleEnd = {
+                isLoadMoreKlinePending = false
+                hideKlineLoadingIfIdle()
+                // Paging is turned back on whenever a load-more finishes, whether it succeeded
+                // or failed.
+                view?.onLoadMoreComplete()
+            }
+        )
         return true
     }
 
@@ -147,6 +192,7 @@
         // The id is sent in a one-element JSON list, for example {"ids":[42]} for id 42.
         jsonMap["ids"] = mutableListOf(id)
 
+        pendingDeleteCount++
         view?.showLoading(true)
         HttpProxy.createBuilder()
             .setUrl(Constants.URL_PRICE_ALERT_DELETE)
@@ -164,7 +210,11 @@
                 }
 
                 override fun onComplete() {
-                    view?.showLoading(false)
+                    pendingDeleteCount--
+                    // Deletes can overlap, so only the last one to end turns the loading state off.
+                    if (pendingDeleteCount == 0) {
+                        view?.showLoading(false)
+                    }
                 }
             })
             .build()
